On the withdrawal screen, a bank card the user picks from the card list is easy to lose without any sign. If the screen is recreated, for example on rotation or after the process is reclaimed, the pick is forgotten and the default card appears in its place. The same happens when the default-card load answers after the user has already picked a card. A withdrawal can then go to a card the user did not choose. A picker result that carries no card also clears the selection, even though the old card number stays on screen.

The card the user picked should stay selected until they change it or a card is deleted.

The screen keeps the withdrawal target in one field, `bankCard`, and that field has two writers. `showDefaultCard` sets it with whatever default the presenter returns. `onActivityResult` sets it with the card chosen in `MyBankCardActivity`. Nothing records which of the two wrote last. The field is also not saved anywhere, so it lives only as long as the activity instance.

That causes three problems, each in lines I can point to. First, `onCreate` always calls `presenter.loadBankCards()`, and `showDefaultCard` overwrites `this.bankCard` unconditionally. So after any recreation the user's pick is replaced by the default. Nothing tells the user, except that the number in `tv_bank_card_num` quietly changes.

Second, the same unconditional overwrite causes a race on a normal first visit. If the default-card load is slow and the user opens the picker and returns with a card before it answers, the late `showDefaultCard` replaces the choice.

Third, `onActivityResult` assigns `data.getSerializableExtra("data_object")` straight into `bankCard`. A result that is OK but carries no card therefore nulls the selection and leaves the old number displayed. The existing comment admits this, and `onApply` then refuses with "提现账户不能为空" while the screen still shows a card.

Here is a concrete case. The default card is A and the user picks B. Today, rotating the device creates a new instance with `bankCard` null. `loadBankCards` then calls back `showDefaultCard(A)`, A's number is shown, and tapping apply sends `withdrawCash(amount, A.getBankId())`. With the new behaviour, B is restored from the saved state and shown at once. The default load still answers with A, but the answer is ignored because B was picked, and apply sends B's bank id.

The fix needs one more piece of state: whether the current card came from the user. I add a boolean `cardPickedByUser`. It is set only when the picker returns a non-null card. `showDefaultCard` returns early when the flag is set and a card is held. This one check handles both the race and the reload after recreation, because both reach the same callback. I considered not calling `loadBankCards` at all when a card is restored. But a restored card that was only the default should be refreshed, since the default may have changed while the screen was away. Leaving the load in place and letting the flag decide keeps `onCreate` simple and keeps that refresh.

For recreation I override `onSaveInstanceState` and store the card and the flag in the bundle. I use `putSerializable`, because the card already travels between activities as a Serializable extra under "data_object", so `BankCardVO` is probably Serializable already. In `onCreate` I restore before the loads start. The flag is only trusted when a card was actually saved, so the stored state can never be "picked but no card". The restored card is shown immediately, so there is no moment where the layout's default text appears. The amount field is an `EditText` with an id, so Android probably keeps its text itself and I leave it alone. `workerAccount` comes from the intent again and needs nothing. The rule text is fetched again by `loadWithdrawRule` as today.

The two places that currently set the card text, together with the new restore path, need the same "number or add-card prompt" logic. So I pull the display into a small private `displayBankCard` helper and use it from `showDefaultCard`, from the picker result and from the restore path. The text "点击添加银行卡" and the rules for when it appears stay exactly as they are.

For the empty picker result, I read the extra into a local and only assign, set the flag and update the text when it is non-null. A cancelled pick and an OK result without "data_object" now behave the same way: the current card and its number stay. This makes the existing comment about `onApply` refusing to send untrue, so I rewrite it. The request code 1001 now appears in both `selectBankCard` and `onActivityResult`. I name it once as a constant with the same value, so the two can no longer drift apart. The value is only used within this activity, so nothing outside depends on the name.

Deletion is the one case where the user's pick must give way. `onEvent` handles `CodeEvent.BANK_CARD_DELETE` by reloading while a card is selected. The event carries only a code, so I cannot tell whether the deleted card is the one picked. If I left the flag set, a deleted pick would block the new default, and the user could try to withdraw to a card that no longer exists. So the flag is cleared just before the reload. The default then replaces the selection as it does today. The condition `bankCard != null` and the `APPLY_SUCCESS` branch are unchanged.

There is a cost. If the user picked B and then deleted some other card C, the pick is still dropped in favour of the default. That matches today's behaviour exactly, since today every delete-triggered reload replaces the selection. So nothing gets worse, and a narrower rule would need information the event does not carry.

Some edge cases work out as follows. If the default load answers null while a pick is held, the early return keeps the pick instead of showing the add-card prompt. That is right, because the user has a usable card. If the default load answers null and nothing was picked, the prompt shows as before and `onApply` refuses as before. If the state is saved while the card is still null, for example before the first load answered, only the flag (false) goes into the bundle. The restore then leaves `bankCard` null and the load fills it in, which is the same as a fresh start.

`onApply` itself does not change. Its checks on emptiness, balance, zero and card presence still run in that order with the same toasts. It still sends `String.valueOf(money)` with `bankCard.getBankId()`, so nothing sent to the server changes. What changes is which card `bankCard` holds at that moment. Callers are not affected either: the account fragment still opens the screen with an intent carrying "data_object", and existing tests that build the activity through Robolectric get the same startup path, because a null saved state skips the restore.

A test should pin down four things. First, recreate the activity after delivering a picker result with card B, have the presenter answer `showDefaultCard(A)`, and check that `tv_bank_card_num` shows B's number and that apply passes B's bank id. Second, deliver the pick before the first `showDefaultCard` answer and check that B survives. Third, deliver an OK result with no "data_object" and check that the previous card is still used. Fourth, post `BANK_CARD_DELETE` while B is picked and check that the next default replaces B.

I also update the class header, the field comment on `bankCard` and the comment in `onEvent`. They should say that a pick takes precedence over the default and survives recreation, and that a deletion releases it. Otherwise these comments would describe the old overwrite behaviour.

@@ -2,7 +2,9 @@
  * Lets a worker request a cash withdrawal from the account whose balance comes in the
  * "data_object" extra. A BankCardPresenter, attached in onCreate and detached in onDestroy, loads
  * the default card and the withdrawal rule and answers through showDefaultCard, showWithdrawRule
- * and onWithdrawn. The card can be swapped by picking one in MyBankCardActivity. onApply checks
+ * and onWithdrawn. The card can be swapped by picking one in MyBankCardActivity; a picked card
+ * takes precedence over the default the presenter loads, and the selection is kept when the
+ * activity is recreated, until a card deletion makes the default take over again. onApply checks
  * the amount and the card before the presenter sends the request. A CodeEvent APPLY_SUCCESS,
  * posted by the result screen, closes this screen.
  */
@@ -42,13 +44,26 @@
     @Bind(R.id.tv_rule)
     TextView tv_rule;
 
+    /** Request code for the card picker, matched in onActivityResult. */
+    private static final int REQUEST_SELECT_CARD = 1001;
+
+    /** Bundle keys under which the selected card and its origin are kept across recreation. */
+    private static final String STATE_BANK_CARD = "state_bank_card";
+    private static final String STATE_CARD_PICKED = "state_card_picked";
+
     private BankCardPresenter presenter;
 
     /**
-     * Card to withdraw to. It is set by the default-card load or by the picker result, and is null
-     * when there is none.
+     * Card to withdraw to. It is set by the default-card load, by the picker result or from the
+     * saved state, and is null when there is none.
      */
     private BankCardVO bankCard;
+
+    /**
+     * True once the user has chosen bankCard in the picker. While it is set, a default card coming
+     * back from the presenter does not replace the choice; a card deletion clears it.
+     */
+    private boolean cardPickedByUser;
 
     /**
      * Read from the intent in onCreate and dereferenced there at once, so the caller has to pass
@@ -75,6 +90,12 @@
 
         UiHelper.addDecimalLimitWatcher(et_withdrawal_money);
 
+        // Restore the card chosen before the activity was recreated, so it is shown at once and,
+        // when the user picked it, is not overwritten by the default-card load below.
+        if (savedInstanceState != null) {
+            restoreSelection(savedInstanceState);
+        }
+
         // Both loads report back through showDefaultCard and showWithdrawRule.
         presenter.loadBankCards();
 
@@ -84,32 +105,46 @@
     @OnClick(R.id.tv_bank_card_num)
     public void selectBankCard() {
         Intent intent = new Intent(this, MyBankCardActivity.class);
-        // Request code 1001 is matched in onActivityResult; type 1 is handed to the card list as
+        // REQUEST_SELECT_CARD is matched in onActivityResult; type 1 is handed to the card list as
         // it stands.
         intent.putExtra("type", 1);
-        startActivityForResult(intent, 1001);
+        startActivityForResult(intent, REQUEST_SELECT_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful pick that returns data changes the card; a cancelled pick keeps the
-        // current one. A result without "data_object" sets bankCard to null but leaves the shown
-        // number, and onApply then refuses to send.
-        if (requestCode == 1001 && resultCode == Activity.RESULT_OK
+        // Only a successful pick that returns a card changes the selection; a cancelled pick, or a
+        // result without "data_object", keeps the current card and the number shown for it. A
+        // picked card is marked so that a later default-card load does not replace it.
+        if (requestCode == REQUEST_SELECT_CARD && resultCode == Activity.RESULT_OK
                 && data != null) {
-            bankCard = (BankCardVO) data.getSerializableExtra("data_object");
-            if (bankCard != null) {
-                tv_bank_card_num.setText(bankCard.getBankCardNumber());
+            BankCardVO picked = (BankCardVO) data.getSerializableExtra("data_object");
+            if (picked != null) {
+                bankCard = picked;
+                cardPickedByUser = true;
+                displayBankCard(picked);
             }
         }
     }
 
     @Override
     public void showDefaultCard(BankCardVO bankCard) {
+        // A card the user picked wins over the default, whether the load started in onCreate
+        // answers after the pick or the load runs again after recreation.
+        if(cardPickedByUser && this.bankCard != null){
+            return;
+        }
         this.bankCard = bankCard;
-        if(this.bankCard != null){
-            tv_bank_card_num.setText(this.bankCard.getBankCardNumber());
+        displayBankCard(this.bankCard);
+    }
+
+    /**
+     * Shows the number of the given card, or the prompt to add one when it is null.
+     */
+    private void displayBankCard(BankCardVO card) {
+        if(card != null){
+            tv_bank_card_num.setText(card.getBankCardNumber());
         }else{
             tv_bank_card_num.setText("点击添加银行卡");
         }
@@ -162,14 +197,39 @@
 
     @Override
     public void onEvent(CodeEvent event) {
-        // BANK_CARD_DELETE reloads the cards only while a card is selected; showDefaultCard then
-        // replaces the selection with whatever default the presenter returns.
+        // BANK_CARD_DELETE reloads the cards only while a card is selected. The deleted card may be
+        // the one the user picked, so the pick is forgotten first; showDefaultCard then replaces
+        // the selection with whatever default the presenter returns.
         if(event.code == CodeEvent.APPLY_SUCCESS){
             finish();
         }else if(event.code == CodeEvent.BANK_CARD_DELETE){
             if(bankCard != null){
+                cardPickedByUser = false;
                 presenter.loadBankCards();
             }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The amount field keeps its own text; the card and whether it was picked are kept here.
+        if (bankCard != null) {
+            outState.putSerializable(STATE_BANK_CARD, bankCard);
+        }
+        outState.putBoolean(STATE_CARD_PICKED, cardPickedByUser);
+    }
+
+    /**
+     * Puts back the card saved in onSaveInstanceState and shows it. The picked mark is only
+     * trusted together with a saved card; without one the default-card load fills the selection.
+     */
+    private void restoreSelection(Bundle state) {
+        BankCardVO saved = (BankCardVO) state.getSerializable(STATE_BANK_CARD);
+        cardPickedByUser = saved != null && state.getBoolean(STATE_CARD_PICKED, false);
+        if (saved != null) {
+            bankCard = saved;
+            displayBankCard(saved);
         }
     }
 
